When code collecting the stream from SseParser.parse() throws an ordinary exception while handling a text delta, that exception disappears. The parser treats it as a frame it could not decode, skips it and reads on, so the caller can see a reply that looks complete although its own handling failed. An exception raised by the collector should end the stream and reach the caller unchanged, with the source still closed. Frames that cannot be decoded must still be skipped silently, and cancellation, text deltas and assembled tool calls must behave as they do today.

The per-frame try block in parse() currently does two different jobs. It decodes one JSON payload, and it also calls emit(SseEvent.TextDelta(content)) before the block ends. Its last handler is catch (_: Exception) followed by continue, with a comment saying that a parse failure means the frame is skipped. That handler is right for decoding and wrong for emission, because emit runs the collector's code, and whatever the collector throws comes back out of emit into the same handler.

The only exception that escapes today is CancellationException, which has its own clause that rethrows it. Someone has therefore already seen that this try block catches more than bad frames, but the clause covers one type only. An IOException from a collector that writes to disk, or an IllegalStateException from one that updates some state, is still counted as a malformed payload.

A concrete input shows the effect. Suppose the stream has two frames whose choices[0].delta.content values are "Hel" and "lo", and the collector throws IOException("disk full") on the first delta. Under the present code totalLength becomes 3, emit throws, the generic handler swallows the exception and the loop continues. On the second frame totalLength becomes 5 and emit is called again. The flow builder's collector remembers that downstream has failed, so it probably rejects this call with an IllegalStateException about exception transparency, and the same handler swallows that as well. If there are no tool calls, the flow then completes normally, and the caller never learns about the full disk.

If the same stream also carries a named tool call, the outcome is different but no better. Tool calls are pushed out after the read loop, so that emission is probably outside the per-frame handler, and the caller would then get the IllegalStateException about transparency instead of its own IOException. Either way the real cause is lost, and the rest of the response is read for a collector that has already failed.

The remedy is to make the try block cover decoding only. I turn it into an expression whose value is the frame's text: it checks choices, finds the delta, accumulates the tool-call fragments and finally yields delta.getString("content"). The handler still ends in continue, so a bad frame goes straight on to the next line. The first-chunk log, the totalLength update and emit come after the expression, where no handler stands between the collector and the caller except the outer finally.

With the same input, the new code decodes "Hel", sets totalLength to 3 and calls emit, and the IOException leaves parse() at that point. The second frame is never decoded. The outer finally block runs closeQuietly(source) on the way out, so the source is released just as it is on a normal end. The caller receives the exception it threw, with its own type and message.

I considered keeping the structure and adding more rethrow clauses next to the one for CancellationException. That cannot work in general, because the type of an exception does not say where it came from. Narrowing the generic handler to the JSON library's exception type has the same flaw: a collector that parses JSON itself could throw exactly that type, and it would still be mistaken for a bad frame. Position in the code is the only reliable distinction, so the emission has to move out of the try block.

Once emit is outside, the CancellationException clause has no purpose. Everything left under the handler is a plain, non-suspending call, so cancellation of the collector cannot surface there. When emit throws it, it now propagates without help. I therefore drop the clause and its import, because keeping them would suggest that something in the decoding part can still suspend.

The tool-call accumulation is the longest piece of the decoding part, and leaving it inline would make it hard to see what the handler guards. I move it into a private function, accumulateToolCalls, which takes the delta and the map of accumulators. Since it is not a suspending function, the compiler refuses any emit inside it, which protects the new boundary for that portion. Moving the whole decoding step into one function would extend that protection, but the checks on choices and delta are short and their continue statements read well in the loop, so I leave them there.

The accumulation rules themselves must not change. Fragments with the same index share one TcAccum, empty id and name values do not overwrite earlier ones, and arguments are appended in arrival order. The fragments {"a" and :1} at index 0 give {"a":1} both today and afterwards. If a fragment raises an error halfway through a frame, the entries already updated stay updated and the frame's text is skipped, because accumulation still runs before the content is read and still runs under the same handler.

A few smaller cases also stay as they are. A frame with an empty choices array, or one without a delta object, still hits continue inside the try expression. A frame with tool-call fragments and empty content yields an empty string, and the isNotEmpty check then prevents an empty TextDelta. The first-chunk log still comes before the first emission and is still cut to 200 characters.

For callers, the one noticeable difference is that their own exceptions now reach them. BaseChatClient passes this flow on through emitAll, so a failure in whatever collects its flow will travel through the parser instead of vanishing inside it. Code further up that has never seen such an exception may now have to handle it, which still has to be checked, but hiding the failure is clearly worse. The existing test collects with toList, which does not throw by itself, so it should receive the same events. I also state the contract in the KDoc of parse() and in the header comment.

A test should pin down the boundary from both sides. One case collects a stream with two text frames, throws a recognisable exception on the first delta, and asserts that this exception comes out of collect and that the collector was called exactly once; adding a named tool call to that stream guards against the transparency error replacing it. A second case puts a malformed payload between two valid frames and asserts that both texts still arrive. A third takes only the first event, to confirm that early termination by cancellation still ends cleanly.

@@ -3,11 +3,12 @@
  * soon as each frame is parsed. Tool-call fragments are held in tcAccums and emitted only after
  * the read loop ends, whether that is at [DONE] or when the source runs out. The finally block
  * closes the source on normal end, on error, and on collector cancellation.
+ * Only errors from decoding a frame are swallowed. Emission happens outside that handler, so an
+ * exception thrown by the collector ends the flow and reaches the caller unchanged.
  */
 package com.synerio.reef.ai
 
 import com.synerio.reef.ai.model.SseEvent
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.JsonArray
@@ -22,7 +23,8 @@
  * 每个 JSON 为 delta 增量：`choices[0].delta.content`（文本）、
  * `choices[0].delta.tool_calls`（分片的工具调用，id/name/arguments 需累积）。
  *
- * 工具调用的分片参数需要按 index 累积拼接，因此使用内部 [TcAccum]（id、name、args StringBuilder）。
+ * 工具调用的分片参数需要按 index 累积拼接，因此使用内部 [TcAccum]（id、name、args StringBuilder），
+ * 由 [accumulateToolCalls] 逐帧合并。
  */
 class SseParser(private val source: LineSource, private val logger: Logger) {
 
@@ -33,7 +35,11 @@
         val args: StringBuilder = StringBuilder()
     )
 
-    /** 产生 SSE 事件流（TextDelta、ToolCall）。 */
+    /**
+     * 产生 SSE 事件流（TextDelta、ToolCall）。
+     *
+     * 无法解析的帧会被跳过；收集方抛出的异常不会被吞掉，而是终止读取并原样传给调用方。
+     */
     fun parse(): Flow<SseEvent> = flow {
         try {
             var totalLength = 0
@@ -54,7 +60,9 @@
                     break
                 }
 
-                try {
+                // Only decoding runs under this handler. The text is emitted after it, so an
+                // exception from the collector is never taken for a bad frame.
+                val content = try {
                     val parsed = JsonObject(data)
                     val choices = parsed.get("choices")
                     if (choices !is JsonArray) {
@@ -67,43 +75,24 @@
                     // are skipped.
                     val delta = choices.getJsonObject(0).map["delta"] as? JsonObject ?: continue
 
-                    // ---- 工具调用：按 index 累积 id / name / arguments ----
-                    (delta.map["tool_calls"] as? JsonArray)?.let { toolCalls ->
-                        for (i in 0 until toolCalls.items.size) {
-                            val tc = toolCalls.getJsonObject(i)
-                            val idx = tc.index()
-                            // Fragments with the same index share one entry, and the linked map
-                            // keeps indexes in first-seen order. For example, arguments "{\"a\""
-                            // then ":1}" at index 0 build "{\"a\":1}".
-                            val entry = tcAccums.getOrPut(idx) { TcAccum() }
-                            // Only non-empty values are stored, so later fragments that send an
-                            // empty id do not erase the one already received.
-                            tc.getString("id").let { if (it.isNotEmpty()) entry.id = it }
-                            (tc.map["function"] as? JsonObject)?.let { fn ->
-                                fn.getString("name").let { if (it.isNotEmpty()) entry.name = it }
-                                fn.getString("arguments").let { if (it.isNotEmpty()) entry.args.append(it) }
-                            }
-                        }
-                    }
+                    accumulateToolCalls(delta, tcAccums)
 
-                    // ---- 内容：流式增量文本 ----
-                    val content = delta.getString("content")
-                    if (content.isNotEmpty()) {
-                        // Only the first non-empty chunk is logged, cut to 200 characters.
-                        if (firstChunk) {
-                            logger.info("首帧文本> " + content.take(200))
-                            firstChunk = false
-                        }
-                        totalLength += content.length
-                        emit(SseEvent.TextDelta(content))
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the collector stops the flow instead of being
-                    // treated as a bad frame.
-                    throw e
+                    // The value of the try expression: the text of this frame, possibly empty.
+                    delta.getString("content")
                 } catch (_: Exception) {
                     // 解析失败：视为非事件载荷，跳过本帧
                     continue
+                }
+
+                // ---- 内容：流式增量文本 ----
+                if (content.isNotEmpty()) {
+                    // Only the first non-empty chunk is logged, cut to 200 characters.
+                    if (firstChunk) {
+                        logger.info("首帧文本> " + content.take(200))
+                        firstChunk = false
+                    }
+                    totalLength += content.length
+                    emit(SseEvent.TextDelta(content))
                 }
             }
 
@@ -121,4 +110,29 @@
             closeQuietly(source)
         }
     }
+
+    /**
+     * 工具调用：把一帧中的分片按 index 累积到 [tcAccums]（id / name / arguments）。
+     *
+     * Not a suspending function, so nothing can be emitted from here. Errors are left to the
+     * caller, which skips the frame.
+     */
+    private fun accumulateToolCalls(delta: JsonObject, tcAccums: MutableMap<Int, TcAccum>) {
+        val toolCalls = delta.map["tool_calls"] as? JsonArray ?: return
+        for (i in 0 until toolCalls.items.size) {
+            val tc = toolCalls.getJsonObject(i)
+            val idx = tc.index()
+            // Fragments with the same index share one entry, and the linked map passed in keeps
+            // indexes in first-seen order. For example, arguments "{\"a\"" then ":1}" at index 0
+            // build "{\"a\":1}".
+            val entry = tcAccums.getOrPut(idx) { TcAccum() }
+            // Only non-empty values are stored, so later fragments that send an empty id do not
+            // erase the one already received.
+            tc.getString("id").let { if (it.isNotEmpty()) entry.id = it }
+            (tc.map["function"] as? JsonObject)?.let { fn ->
+                fn.getString("name").let { if (it.isNotEmpty()) entry.name = it }
+                fn.getString("arguments").let { if (it.isNotEmpty()) entry.args.append(it) }
+            }
+        }
+    }
 }
